The paid-settings screen shows the contact view price cut down to a whole number, both when the current config loads and after a new price is picked in the dialog. A price of 9.9 appears as "9", so the screen tells the anchor they charge less than they actually do, and it can disagree with the price list in the dialog. The screen should show the real price, keep whole prices looking as they do today (10 stays "10", not "10.0"), and leave the unit and frequency text unchanged.

Today the price row is filled in two places. In the load callback, `wechatPriceText` gets `(int)(cfgWechatVO.wechatPrice)` followed by the currency unit, a slash and the `common_unit_frequency` string. In the success branch of `setViewContactPrice`, it gets `(int)price` with the same suffix. The cast to int throws away the fraction, and a comment next to the load code even says that 9.9 shows as 9. Nothing else stands between the stored double and the text, so any price with a fractional part is shown lower than it really is.

The dialog itself is not affected. It receives the raw `wechatConfig.wechatPrice` and the price list through the bundle, and `wechatConfig.wechatPrice = price` stores the exact double. The only fault is how the number is turned into text. So I format the double properly and leave the config, the bundle and the server calls alone.

For formatting I use `BigDecimal.valueOf(price)`, rounded to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. `String.format("%.2f")` would turn a whole price of 10 into "10.00", which changes how every existing whole price looks. It also uses the default locale, so some devices would show "9,90". `DecimalFormat` has the same locale problem unless its symbols are set by hand. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 9.9 stays exactly 9.9 and does not become 9.9000000000000003552. `toPlainString` is needed because stripping zeros from 10.00 gives 1E+1, which `toString` would print in scientific form. Two decimal places should be enough for a per-view price and keep odd values from spilling out long digit runs.

Zero needs a guard. Stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime: older implementations keep "0.00". So when `signum()` is zero I return "0" directly. That matches today's output for a zero price.

The suffix (currency unit, "/", frequency string) is currently built in three places: the tip text in `initView`, the load callback, and the set callback. I move it into one small helper so the three stay in step. `formatPrice` uses that helper, and the tip keeps its full-width parentheses around the same suffix, so its text does not change. Both price writes then call `formatPrice`, and the comment about 9.9 showing as 9 is rewritten, because it would become false. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Examples. If the server returns wechatPrice 9.9 and the unit is, say, "coins", the row reads "9coins/…" today and "9.9coins/…" afterwards. A price of 10.0 reads "10coins/…" both now and afterwards, because setScale gives 10.00, stripping gives 1E+1, and the plain string is "10". A price of 0.5 goes from "0" to "0.5". A price of 12.345 becomes "12.35", because the decimal form is exactly 12.345 and HALF_UP rounds it up. The same values apply when the price comes from `onPriceSelected`.

Edge cases. Negative prices should not occur, but they would format with a minus sign instead of being truncated toward zero. NaN or infinity would make `BigDecimal.valueOf` throw. The server most likely never sends them, and the old cast would have turned them into a misleading 0 or a huge int anyway, so I do not add special handling. `getResources()` is only used from the callbacks and `initView`, so calling it from a helper on the activity is the same as before.

A test should check the string produced for 9.9, 10.0, 0.0, 0.5 and 12.345, with the suffix appended exactly once. It should also check that the tip text is still "（unit/frequency）". After a successful selection in the dialog, the row should show the selected price with its decimals rather than the truncated integer.

@@ -27,6 +27,8 @@
 import com.evvovia.util.utils.FastClickUtil;
 import com.evvovia.util.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // 付费设置界面
@@ -43,9 +45,26 @@
 
     private void initView() {
         setTitle("付费设置");
-        ((TextView)findViewById(R.id.tvWechatPriceTip)).setText("（" + CacheManager.getInstance().getCurrencyUnit() + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
+        ((TextView)findViewById(R.id.tvWechatPriceTip)).setText("（" + priceUnitSuffix() + "）");
         wechatText = findViewById(R.id.tvWechat);
         wechatPriceText = findViewById(R.id.tvWechatPrice);
+    }
+
+    /**
+     * Currency unit and frequency shown after a price, e.g. unit + "/" + frequency.
+     */
+    private String priceUnitSuffix() {
+        return CacheManager.getInstance().getCurrencyUnit() + "/" + getResources().getString(R.string.common_unit_frequency);
+    }
+
+    /**
+     * Formats a price with up to two decimals and no trailing zeros, so 9.9 shows as 9.9 and
+     * 10.0 as 10, followed by the unit suffix.
+     */
+    private String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return number + priceUnitSuffix();
     }
 
     private void initData() {
@@ -62,9 +81,9 @@
                     wechatConfig = cfgWechatVO;
                     wechatText.setText(!TextUtils.isEmpty(cfgWechatVO.wechat) ? cfgWechatVO.wechat : "");
 
-                    // The price is cut to a whole number, so 9.9 shows as 9 followed by the
+                    // The price keeps up to two decimals, so 9.9 shows as 9.9 followed by the
                     // currency unit.
-                    wechatPriceText.setText((int)(cfgWechatVO.wechatPrice) + CacheManager.getInstance().getCurrencyUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                    wechatPriceText.setText(formatPrice(cfgWechatVO.wechatPrice));
                 }
             }
         });
@@ -110,7 +129,7 @@
 
                         if (code == 1) {
                             wechatConfig.wechatPrice = price;
-                            wechatPriceText.setText((int)price + CacheManager.getInstance().getCurrencyUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                            wechatPriceText.setText(formatPrice(price));
                         }
                     }
                 });
